The detail page's scroll event and relevant-games event say which game was viewed and where the user came from, but not the game's install type. Analysts therefore can't split either event by it. Both should report the install type, with everything they send today unchanged.

Both reporters fill a fresh Bundle by hand with game_id, game_name, pkg_name, source and from. Scroll then adds scroll_type, and the relevant-games report goes straight on to the optional query. Nothing in either list writes install_type, and since the bundle does not start from gameInfo.toBundle(), no other step supplies it before dispatchEvent. GameLogInfo already offers getInstallType(), so the value is at hand and simply never copied. The page duration event probably sends it under the same key, which is worth confirming so that the events can be compared.

I could add one put to each method, but the same five lines are written out twice, and that is how a field comes to be absent from an event without anyone noticing. I prefer one small private method, putGameFields, which writes those five fields plus install_type and is called by both reporters. Switching to toBundle() looks shorter, but it could bring in further keys that these events do not send now, and nobody is asking for that. The query and search_attached_info handling stays where it is, because it is not part of the fault.

Take a game with id 42, install type "native" and no search query. A manual scroll now sends the five game fields and scroll_type "manual". Afterwards it sends the same values plus install_type "native". For the relevant-games event, the five fields become six. If getInstallType() returns null, the key is present with a null value, just as a null game_name is passed along today. I don't want a special rule for this one field.

No caller has to change: the detail page still passes true for a manual scroll and the info fragment false for an automatic one. The new method writes no log line, so the class comment's claim about every method has to be narrowed to public ones. A test should capture the dispatched bundle for both events and check install_type along with the five existing fields. It should also check that scroll_type appears only on the scroll event and that query is still left out when empty.

@@ -2,7 +2,7 @@
  * Static helpers that turn game-detail and review actions into analytics events. Most methods copy
  * fields from a GameLogInfo, or take plain arguments, into a Bundle and pass it with an event name
  * to EventLogger.dispatchEvent. reportDetailPageShow instead goes through the EventLogFactory
- * builder, which also attaches whatever withCommonParams and withGameParams add. Every method
+ * builder, which also attaches whatever withCommonParams and withGameParams add. Every public method
  * except reportEventWithMode writes a verbose log line first. No state is kept between calls, so
  * the methods can be called in any order.
  */
@@ -39,11 +39,7 @@
             return;
         }
         Bundle extra = new Bundle();
-        extra.putLong("game_id", gameInfo.getGameId());
-        extra.putString("game_name", gameInfo.getGameName());
-        extra.putString("pkg_name", gameInfo.getPackageName());
-        extra.putString("source", gameInfo.getSource().getValue());
-        extra.putString("from", gameInfo.getFrom());
+        putGameFields(extra, gameInfo);
         extra.putString("scroll_type", isManual ? "manual" : "auto");
         // query and search_attached_info are added only when non-empty, so events not reached from
         // a search leave these keys out instead of sending empty strings.
@@ -87,11 +83,7 @@
             return;
         }
         Bundle extra = new Bundle();
-        extra.putLong("game_id", gameInfo.getGameId());
-        extra.putString("game_name", gameInfo.getGameName());
-        extra.putString("pkg_name", gameInfo.getPackageName());
-        extra.putString("source", gameInfo.getSource().getValue());
-        extra.putString("from", gameInfo.getFrom());
+        putGameFields(extra, gameInfo);
         if (!TextUtils.isEmpty(gameInfo.getQuery())) {
             extra.putString("query", gameInfo.getQuery());
         }
@@ -99,6 +91,16 @@
             extra.putString("search_attached_info", gameInfo.getQueryAttachedInfo());
         }
         EventLogger.dispatchEvent("detailpage_relevant_show", extra);
+    }
+
+    // Game fields shared by the scroll and relevant-show events.
+    private static void putGameFields(Bundle extra, GameLogInfo gameInfo) {
+        extra.putLong("game_id", gameInfo.getGameId());
+        extra.putString("game_name", gameInfo.getGameName());
+        extra.putString("pkg_name", gameInfo.getPackageName());
+        extra.putString("source", gameInfo.getSource().getValue());
+        extra.putString("from", gameInfo.getFrom());
+        extra.putString("install_type", gameInfo.getInstallType());
     }
 
     /**
